A spot list entry is always one of two kinds, but nothing in the type makes code deal with both. The entry's own date lookup tests the kind by hand and throws at run time for a kind it does not know, and screens that show the two kinds differently must repeat the same tests. We want one supported way to handle an entry by its kind, returning a result, where a forgotten kind stops the build. The date lookup should rely on it. Dates for both existing kinds and current callers must stay as they are; any further kind must take part.

The weakness sits in getDate. It asks whether the object is a SpotItem and reads entity.updatedAt, then asks whether it is a UserSpotItem and reads userSpot.updatedAt, and if neither test holds it throws NoWhenBranchMatchedException. The comment above it admits the gap: a third subclass would throw. The knowledge that there are exactly two kinds lives in a chain of tests that the compiler cannot check for completeness.

The same shape recurs outside the class. MySpotsAdapter, SpotCategoriesFragment and ActionDispatcher each test an item for SpotItem, then for UserSpotItem, and cast before using it. So the date lookup is only one instance of a general need: do one thing for a stored spot, another for a user spot, and get a result back. If a third kind ever appears, every one of those chains has to be found by searching, and a missed one shows up only when such an entry reaches it.

The smallest repair would be to make getDate abstract and let each subclass return its own updatedAt. That fixes the date and nothing else. The choices made by an adapter or a dispatcher cannot sensibly move into the entry, because they concern row views and other list models that this class should not know about. Adding an abstract method per caller would drag those concerns in here, so I want the entry to expose its kind in a way that callers can build on.

Another option is an enum of kinds with a getter. Callers could switch on it, but they would still have to cast to reach entity, spot or userSpot, and a plain switch statement that lacks a case compiles without complaint. It would swap one unchecked chain for another. A visitor answers both points: each method receives the entry already typed as its subclass, and an implementation that lacks a method does not compile.

So I add a nested public interface, Visitor, with a type parameter for the result and two methods, visitSpotItem and visitUserSpotItem. The base class gets an abstract accept, and each subclass implements it by calling the method that matches it and returning what comes back. The methods are spelled after the subclasses, so it is plain which is which. A caller that only wants side effects can use Void and return null, and the interface comment says so.

getDate then becomes the first user of the mechanism. A private constant, UPDATED_AT, implements Visitor for Date, and getDate returns accept(UPDATED_AT). The visitor holds no state, so one shared instance does for every entry and a call to getDate allocates nothing, which matters a little if entries are compared by date while a list is sorted. getDate keeps its signature and stays final, so anything that calls it today still compiles and gets the same object back.

Take a SpotItem whose entity was updated on 3 May, while its Spot came from somewhere else. Today the first test holds and getDate returns the entity's 3 May date without looking at the Spot. Afterwards accept calls visitSpotItem, which returns item.entity.updatedAt, the same Date instance. For a UserSpotItem whose userSpot was updated on 5 May, the first test fails today, the second holds, and the 5 May date comes back; afterwards visitUserSpotItem returns that same field. The rule that the entity and not the Spot supplies the date is easy to lose in a rewrite, so I keep it in the comment on getDate.

Now imagine a third subclass that wraps, say, an event. Today it compiles with no further work, and the first call to getDate on it ends in NoWhenBranchMatchedException. With accept abstract, the subclass does not compile until it implements that method, and doing so properly means adding a method to Visitor, which in turn stops UPDATED_AT from compiling until someone decides where the event's date comes from. This is not airtight, since an author could make accept return null or throw, but that would be a deliberate act and not an oversight.

The null cases do not move. A SpotItem with a null entity fails with a NullPointerException when its date is read today, and it still does, only two calls deeper. If updatedAt itself is null, getDate returns null before and after, because the visitor passes the field through untouched. Passing a null visitor to accept fails at once on the call, which is ordinary behaviour for a required argument, and I see no reason to dress it up.

Compatibility needs one check. An abstract method on a public class breaks any subclass declared elsewhere. The class comment speaks of two subclasses, and CallbackDispatcher constructs only SpotItem and UserSpotItem, so probably there is no other, but a search for further subclasses, anonymous ones included, still has to confirm it. I leave the public constructor alone, since closing it is a separate decision. The existing instanceof chains in callers go on working and can move over one at a time.

There is some tidying that follows directly. Once the throw is gone, the import of NoWhenBranchMatchedException has no purpose here and goes with it. The sentence about a third subclass throwing would be false, so it goes from the comment on getDate, and the comment on accept states the new obligation instead. The class comment gains a short account of accept, because a reader deciding how to treat the two kinds should meet it before writing another chain. Initialisation order is safe: the constant belongs to the base class, which is initialised before any entry can be created, and building it constructs no entries.

A test should pin the routing more than the dates. With a visitor that returns a different string from each method, a SpotItem must yield the first and a UserSpotItem the second, and the argument each method receives must be the very entry that accept was called on. For getDate, I would build a SpotItem and a UserSpotItem with distinct updatedAt values and check that each returns its own instance, plus a SpotItem with a null updatedAt that returns null. The missing-kind guarantee belongs to the compiler and needs no test at run time.

@@ -2,15 +2,15 @@
  * Models an entry of a spot list as one of two subclasses: SpotItem pairs a stored MySpotEntity
  * with its Spot, and UserSpotItem wraps a UserSpot. Both give value-style equality, hash codes and
  * readable toString output, so equal entries compare equal in collections. getDate returns the
- * last update time from whichever object the subclass holds.
+ * last update time from whichever object the subclass holds. accept hands an entry to the Visitor
+ * method for its own subclass, so code that treats the two kinds differently needs no instanceof
+ * chain, and a visitor that leaves out a kind does not compile.
  */
 package app.map;
 
 import com.solbevia.fespli.model.Spot;
 
 import entity.MySpotEntity;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import java.util.Date;
 import java.util.Objects;
@@ -20,22 +20,36 @@
 import unnamed.StringBuilders;
 
 public abstract class SpotListItem {
+    // Reads the last update time of either kind of entry. It holds no state, so getDate shares this
+    // one instance between all entries.
+    private static final Visitor<Date> UPDATED_AT = new Visitor<Date>() {
+        @Override
+        public Date visitSpotItem(SpotItem item) {
+            return item.entity.updatedAt;
+        }
+
+        @Override
+        public Date visitUserSpotItem(UserSpotItem item) {
+            return item.userSpot.updatedAt;
+        }
+    };
+
     public SpotListItem() {
     }
 
     /**
-     * A SpotItem takes updatedAt from its entity rather than from the Spot; a third subclass would
-     * throw NoWhenBranchMatchedException.
+     * Returns when the entry was last updated. A SpotItem takes updatedAt from its entity rather
+     * than from the Spot.
      */
     public final Date getDate() {
-        if (this instanceof SpotItem) {
-            return ((SpotItem) this).entity.updatedAt;
-        }
-        if (this instanceof UserSpotItem) {
-            return ((UserSpotItem) this).userSpot.updatedAt;
-        }
-        throw new NoWhenBranchMatchedException();
+        return accept(UPDATED_AT);
     }
+
+    /**
+     * Calls the visitor method for this entry's own subclass and returns that method's result.
+     * A new subclass has to implement this, and should get a Visitor method of its own to call.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class SpotItem extends SpotListItem {
         public final MySpotEntity entity;
@@ -45,6 +59,11 @@
             super();
             this.entity = mySpotEntity;
             this.spot = spot;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSpotItem(this);
         }
 
         @Override
@@ -91,6 +110,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUserSpotItem(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -114,4 +138,20 @@
             return builder.toString();
         }
     }
+
+    /**
+     * Handles an entry according to its kind, with one method per subclass. R is the type of the
+     * result; use Void and return null when there is nothing to return.
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for a stored spot; the item carries both the entity and its Spot.
+         */
+        R visitSpotItem(SpotItem item);
+
+        /**
+         * Called for an entry that wraps a UserSpot.
+         */
+        R visitUserSpotItem(UserSpotItem item);
+    }
 }
